Recycling a second game user while the first recycle request is still pending drops the first one: its response is never delivered, so neither a success nor an error reaches the screen, although the server may have recycled that user.

Every recycle request should report its own outcome, independent of requests for other game users, and two successes that arrive close together should both reach active observers of `recycleResult`. Calling `recycleGameUser` again for a game user whose request is still pending should not send a second request. If the pending request then fails, the most recent callback should be told.

`recycleGameUser` looks up `subscriptionMap["gameuser/recycle"]` and disposes whatever is still active there before it sends the new request. That key names the endpoint only and says nothing about which game user is being recycled. Any two overlapping recycles therefore compete for one slot, and the later call always wins.

Dispose-and-replace suits a read, where a newer response supersedes the older one. Recycling is a POST that changes something on the server, and disposing the subscription on the client cannot undo that. If the first request has already arrived, its game user may well be recycled, yet neither `onRecycleSuccess` nor `onRecycleError` runs for it. The user gets no confirmation and no error message.

Take `recycleGameUser("11", activity)` followed by `recycleGameUser("12", activity)` before the first response arrives. Today the second call finds the active disposable of "11", disposes it and stores its own under the same key. If the server answers both with code 0, `recycleResult` receives only the result for "12". With one key per game user, "11" lives under `gameuser/recycle/11` and "12" under `gameuser/recycle/12`, so neither call touches the other and both handlers run.

The slash in that key matters. `gameuser/recyclelist` is already used in the same map, and an id appended directly to `gameuser/recycle` could in principle spell that very string. With the separator, no recycle key can equal the list key, whatever the id contains. I build the key in one small helper so that storing and clearing cannot drift apart.

Separate keys alone are not enough, because the success branch publishes with `postValue`. `LiveData` keeps only one pending posted value, so a second `postValue` that runs before the main thread dispatches the first replaces it. If the responses for "11" and "12" are both already queued on the main thread, the result for "11" would be overwritten before any observer sees it. Overlapping requests make exactly this case possible, so leaving `postValue` in place would only move the loss elsewhere.

The subscription observes on `AndroidSchedulers.mainThread()`, so `onRecycleSuccess` already runs on the main thread and can assign `recycleResult.value` directly. Active observers are then notified once for each result. When no observer is active, for example while the screen is stopped, `LiveData` still retains only the latest value. That is how the type works, and I do not try to build a queue around it. One side effect is that observers now run inside the subscriber, so an exception thrown by an observer would probably be routed to `onRecycleError` instead of surfacing from a posted task.

A repeated call for the same game user needs its own decision. Keeping dispose-and-replace per id would be the smallest step, but it retains the original weakness: the server may already have processed the first request, and the second may then be refused, so the user could read a failure for a recycle that worked. Letting the pending request finish and sending nothing new gives one request and one answer. The early return applies only while the stored disposable is active, so a retry after a failure still goes out.

Returning early must not silence the newer caller, though. A view model outlives a recreated activity, so the second callback may belong to the current screen while the first belongs to one that is gone. `XiaoHaoActivity` passes itself as the callback, which makes this a realistic case. I therefore remember the callback per game user and let a repeated call replace it. If the request for "11" is started with callback A, repeated with callback B and then answered with a non-zero code, B shows the server message. B is also the callback that is told today in that sequence, only after a second request.

This means the handlers can no longer capture `callback` from the call that started the request. They receive the `gameUserId` instead and take the remembered callback when the request ends. That step also clears the entry in `subscriptionMap`, and both the success and the error path go through it. Today `onRecycleError` clears nothing. With callbacks held by the view model, it has to, or a failed request would keep a reference to an activity longer than necessary. A null callback remains allowed, and a failure without a callback is still dropped quietly.

I considered blocking every new recycle while any request is pending, which would avoid the per-user bookkeeping. It would swallow the request for "12" in the example above, though, and the caller would have no means of knowing that it was never sent. I also leave the list request as it is, because replacing an older load of the whole list with a newer one loses nothing. The header comment says that each request disposes an active subscription under its key, so it has to separate the two cases from now on.

The signature of `recycleGameUser` is unchanged, and `activity.xhvm.recycleGameUser(gameUserId, activity)` keeps compiling and working. `BaseVM` probably disposes everything in `subscriptionMap` when the view model is cleared, which would cover the new keys as well. It is still worth checking that it iterates over the map and does not rely on fixed key names.

Tests should hold two recycles for different ids open, complete both with code 0 and expect two notifications on `recycleResult`, including when both responses are queued before the main thread runs. Another test should repeat a pending id with a second callback, expect a single request, and check that a non-zero code reaches only the second callback. A last one should let a request throw, see "error" on the callback, and confirm that a new call for the same id is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads an unpaged recycle list into the base view model's data and sends a recycle request for a
- * game user, following the same pattern as XHHSVM. Each request disposes an active subscription
- * under its key, subscribes on io, observes on the main thread and stores the new disposable. A
- * response with code 0 goes to setData or recycleResult. Any other code shows the server message,
+ * game user. Each request subscribes on io, observes on the main thread and stores its disposable.
+ * As in XHHSVM, a list load disposes the one that is still active. Recycle requests are kept per
+ * game user and no later call disposes them: a repeated call for a game user whose request is in
+ * flight sends nothing and only replaces the callback that is told about a failure. A response
+ * with code 0 goes to setData or recycleResult. Any other code shows the server message,
  * and a null body or thrown error shows "error" through the optional callback.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
@@ -19,6 +21,9 @@
 class XHVM : BaseVM<XHBean>() {
 
     val recycleResult = MutableLiveData<BaseResult>()
+
+    // Callbacks of the recycle requests in flight, by game user id.
+    private val recycleCallbacks: MutableMap<String, StringCallback<String>?> = HashMap()
 
     fun loadRecycleList(callback: StringCallback<String>?) {
         // No parameters are put in the map, and no page number is tracked, so each call requests
@@ -42,24 +47,30 @@
     }
 
     fun recycleGameUser(gameUserId: String, callback: StringCallback<String>?) {
+        // The newest callback is told about a failure, even if the request was started by an
+        // earlier call.
+        recycleCallbacks[gameUserId] = callback
+        val subscriptionKey = recycleKey(gameUserId)
+        val active = subscriptionMap[subscriptionKey]
+        if (active != null && !active.isDisposed) {
+            // The server may already have handled the request, and disposing it would only lose the
+            // answer, so it is left to finish.
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["gameUserId"] = gameUserId
-        var disposable = subscriptionMap["gameuser/recycle"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
         // This call uses the recycleGameUser endpoint with POST parameters, and its handler has no
         // special case for individual result codes.
-        disposable = BTApp.getInstances().httpServer
+        val disposable = BTApp.getInstances().httpServer
                 .recycleGameUser(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    onRecycleSuccess(this, callback, it)
+                    onRecycleSuccess(this, gameUserId, it)
                 }) {
-                    onRecycleError(callback, it)
+                    onRecycleError(this, gameUserId, it)
                 }
-        subscriptionMap["gameuser/recycle"] = disposable
+        subscriptionMap[subscriptionKey] = disposable
     }
 
 
@@ -88,16 +99,29 @@
             callback?.showErrorMsg("error")
         }
 
+        // The slash keeps these keys apart from "gameuser/recyclelist" for every id.
+        private fun recycleKey(gameUserId: String): String {
+            return "gameuser/recycle/$gameUserId"
+        }
+
+        // Clears the state of an ended recycle request and returns the callback to report to.
+        private fun finishRecycle(viewModel: XHVM, gameUserId: String): StringCallback<String>? {
+            viewModel.subscriptionMap[recycleKey(gameUserId)] = null
+            return viewModel.recycleCallbacks.remove(gameUserId)
+        }
+
         private fun onRecycleSuccess(
             viewModel: XHVM,
-            callback: StringCallback<String>?,
+            gameUserId: String,
             result: BaseResult?
         ) {
-            viewModel.subscriptionMap["gameuser/recycle"] = null
+            val callback = finishRecycle(viewModel, gameUserId)
             if (result != null) {
                 //成功
                 if (result.code == 0) {
-                    viewModel.recycleResult.postValue(result)
+                    // Already on the main thread. postValue could drop this result if another
+                    // recycle succeeds before it is dispatched.
+                    viewModel.recycleResult.value = result
                 } else {
                     // Every non-zero code is reported only through the callback; when callback is
                     // null, the failure is silently dropped.
@@ -108,7 +132,8 @@
             }
         }
 
-        private fun onRecycleError(callback: StringCallback<String>?, throwable: Throwable) {
+        private fun onRecycleError(viewModel: XHVM, gameUserId: String, throwable: Throwable) {
+            val callback = finishRecycle(viewModel, gameUserId)
             callback?.showErrorMsg("error")
         }
     }
